Closing the re-registration result screen can crash the app. Each Close action navigates to the registered main screen unconditionally, so if Close is delivered twice in quick succession, for example from a double tap, the second one navigates after the screen has already been left, and the navigation library throws. A second Close should simply have no effect. The first Close must still lead to the registered main screen, and Close must work again if the user ever comes back to this result screen. The user has just finished a sensitive step, so a crash here is especially confusing.

The observer on biometricAction reacts to ReRegisterBiometricAction.Close by calling findNavController().navigate with the directions from actionReBiometricResultToRegisteredMain. Nothing checks where the controller is at that moment. The code assumes that whenever Close arrives, this result screen is still the controller's current destination. That holds for the first Close, but not necessarily for one that follows immediately.

The cause is that two things change at different times. NavController updates its current destination during the navigate call, whereas the fragment transaction that removes this view is normally committed to run slightly later. Until it runs, viewLifecycleOwner is still started and the LiveData keeps delivering. The existing comment says Close is handled only while the view exists, which is true, but the view exists a little longer than the result screen is the current destination. A Close in that interval asks the controller for an action that the registered main destination presumably does not define, and navigate then throws an IllegalArgumentException.

The call to action.consume does not prevent this. It most likely ensures that a single emitted action is handled once, which protects against redelivery to a new observer. Two taps, however, probably produce two separate actions in the view model, each with its own unconsumed content, so both reach the Close branch. The protection has to concern the state of navigation, not the state of one action.

My solution is to ask the controller before navigating. The directions carry an actionId, and NavDestination.getAction returns the matching action or null. If currentDestination is null, or does not know the action, there is nothing useful for this Close to do and I drop it. That check goes into a small private extension on NavController named canFollow, and navigateToRegisteredMain combines it with the navigate call. The Close branch then only calls navigateToRegisteredMain. The directions are needed both for the check and for the navigation, so I define them once in closeDirections, which keeps the two from drifting apart.

The obvious alternative is a boolean in the fragment that is set on the first Close. I reject it because a fragment instance can outlive its view: if this screen stays on the back stack and the user returns, the flag is still set and Close is dead until someone remembers to reset it. The controller already holds the correct answer and updates it by itself in both directions. Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes, such as missing arguments, behind the same handler. Disabling the button after the first tap covers only one source of Close and depends on how the layout binds that button.

Take two Close actions delivered one after the other while the result screen is current. Today the first calls navigate and the current destination becomes registered main; the second calls navigate with the same directions, the lookup fails there, and the exception ends the app. With the check, the first Close finds the action on the current destination and navigates exactly as before. For the second, getAction on registered main gives null, canFollow returns false, and navigateToRegisteredMain returns without doing anything.

A single Close is the ordinary case and its outcome does not change: the same directions go to the same controller. If the user later returns to the result screen, the current destination is this screen again, so getAction finds the action and Close navigates once more. The dropped Close is still processed inside action.consume, so it should not remain as a pending action that fires when the view is created again.

One assumption needs checking in the navigation graph. getAction also looks in the parent graphs, so if this action were declared globally instead of on the result destination, registered main would know it as well and the second Close would pass the check. In that case there would be no exception today either, only a duplicate navigation. The name actionReBiometricResultToRegisteredMain suggests an action that belongs to this destination, so I expect the check to be precise, but it is worth a quick look.

Two comments need to follow the behaviour. The file header says that Close navigates to the registered main screen, which should now mention the condition that this screen is still the current destination. The comment above the observer gives the impression that viewLifecycleOwner is sufficient protection, so it should also say that a repeated Close can still get through and where it is dropped. I need imports for NavController and NavDirections, both from the navigation library the fragment already uses. Everything I introduce is private, so no other class is affected.

A test should use a TestNavHostController with the real graph, positioned on the result destination, and emit Close twice without letting the fragment transaction run in between. It should assert that no exception is thrown and that the current destination is registered main. A second case should place the controller back on the result destination after a Close, emit another one, and expect navigation again, because that is the case a one-time flag would break.

@@ -2,7 +2,9 @@
  * Shows the outcome of biometric re-registration. The fragment inflates a data-bound layout, then
  * uses the success flag from the navigation argument to choose the button tint and whether the
  * animation plays. It then passes the same argument to the view model. The view model emits
- * actions through biometricAction, and the Close action navigates to the registered main screen.
+ * actions through biometricAction, and the Close action navigates to the registered main screen
+ * as long as this screen is still the current destination. A Close that arrives after the screen
+ * has been left is ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lantalix.guardian.authenticator.R
@@ -25,6 +29,12 @@
   private val viewModel: ReRegisterBiometricResultViewModel by inject()
 
   private val args: ReRegisterBiometricResultFragmentArgs by navArgs()
+
+  // Where Close leads. The same directions are checked against the current destination and then
+  // followed, so they are defined only once.
+  private val closeDirections: NavDirections
+    get() = ReRegisterBiometricResultFragmentDirections
+      .actionReBiometricResultToRegisteredMain()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,19 +84,39 @@
       startBiometricResult(args.reBiometric)
 
       // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so Close is
-      // handled only while the view exists.
+      // handled only while the view exists. The view outlives the navigation by a moment, though,
+      // so a repeated Close can still be delivered here. navigateToRegisteredMain drops it.
       biometricAction.observe(viewLifecycleOwner) { action ->
         action.consume {
           when (it) {
             is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Close -> {
-              findNavController().navigate(
-                ReRegisterBiometricResultFragmentDirections
-                  .actionReBiometricResultToRegisteredMain()
-              )
+              navigateToRegisteredMain()
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Leaves for the registered main screen, provided this screen is still the current destination.
+   *
+   * The navigation controller changes its current destination as soon as it navigates, while this
+   * view goes on receiving actions until the fragment transaction has run. A second Close in that
+   * interval would look for its action on a destination that does not define it, and navigate
+   * would throw. The screen is already being left by then, so such a Close is dropped.
+   */
+  private fun navigateToRegisteredMain() {
+    val navController = findNavController()
+    val directions = closeDirections
+
+    if (navController.canFollow(directions)) {
+      navController.navigate(directions)
+    }
+  }
+
+  /** Tells whether the action of [directions] can be found from the current destination. */
+  private fun NavController.canFollow(directions: NavDirections): Boolean {
+    return currentDestination?.getAction(directions.actionId) != null
+  }
 }
